The dashboard tests for the push button, switch button, switch, styled button, segmented switch and menu stop once a value relayed from the device has moved the control. Nothing shows that a user can carry on from that state, or that the control keeps quiet about a value it only received. A control that writes the relayed value back, or ignores the next tap because it matches its own last write, passes today. Please have these tests use each control again after the relay and pin the exact order of values on its pin.

The tests for the on/off and pick-one controls share a shape: use the control, wait for the value on its pin, relay a value, wait for the view to follow. The last statement in each is that wait. For the switch button it is the wait for the relayed 255 to select it, and for the segmented switch it is the wait for index 0. After that the test ends, so the state the relay leaves behind is only looked at, never used.

Two kinds of fault hide there. The first is an echo: the control updates itself from the relayed value through the same path a tap takes, and so sends that value back. On a real board that is a needless write, and with two phones on one project it can turn into chatter. The second is a stale memory: the control remembers the last value it sent, takes no notice of the relay in that memory, and drops the next user action because it looks like a repeat.

The wait on the pin value cannot see an echo. With the switch button, the relay puts 255 on pin 2 and an echo puts 255 there again, so the current value is the same either way. Only the sequence of writes tells them apart. The text input test already reads that sequence from the stand-in server and compares its tail, so the means exist and I only need them in more places.

I therefore move that comparison into a helper, assertLastWrites, which takes the pin and the expected trailing values. Copying the history call with its account, project and device arguments into six more tests would bury the one thing that differs, the list of values. The text input test calls the helper with the same World, Hi, Yo it compares today, so its check is as strict as before.

The order of steps matters as much as the comparison. If I read the history right after the relay, an echo might still be on its way and the check would pass by luck. So each test first lets the user act again and waits for that value on the pin. An echo would probably travel the same connection ahead of the later write, so by the time the user's value arrives, the echo is in the history too. That needs no arbitrary sleep.

Take the switch button. The user's two taps write 255 and 10, and the relay brings 255. Today the test ends there, with or without an echo. Now a third tap must write 10 and leave the button unselected, and the last four entries must be 255, 10, 255, 10. With an echo the history ends 10, 255, 255, 10 and the comparison fails. With a stale memory of 10 the tap writes nothing, and the wait for 10 fails because the pin still holds the relayed 255.

The switch on pin 18 gets the same treatment with 1 and 0. After the relayed 1 checks it, a click has to write 0 and uncheck it, giving 1, 0, 1, 0. Here too the value the user writes after the relay equals the one written just before it, which is the case a stale memory would swallow.

The push button needs a little more. It is momentary, so a relayed 1 leaves it looking pressed with no finger on it. The natural counterpart is a relayed 0 that releases it, which the test does not try at present. I relay that 0, wait for the button to come up, and then press and release once more with the same 300 ms idle after the touch down. The full tail is 1, 0 from the first press, 1, 0 from the device, and 1, 0 from the second press. I take a fresh down time for the second press, since reusing the first would describe a gesture that began long before.

For the styled button the text is the visible state, so I check it together with the pin. After the relayed 0 closes it, a tap must write 1 and show Open, and another tap must write 0 and show Closed. Closing it by hand is something the test does not do now; it closes only by relay. This rests on the project giving the button an off value of 0, which the relayed 0 closing it makes likely but which is worth checking against the profile.

For the segmented switch I go back to the segment the test chose first. Choosing index 2 wrote 3 and the relayed 1 moved the selection to index 0, so choosing index 2 again must write 3 and give a tail of 3, 1, 3. Another segment would exercise the control as well, but it would miss a control that compares against its own last write. An echo would leave 1, 1, 3 and fail.

The menu follows the same idea, but choosing an item takes opening the picker, finding its dialog fragment, turning the wheel and pressing the close action. Doing that twice inline would double the longest part of the test, so the steps go into chooseInMenu, which takes the wheel position. The assertion that the picker opens goes with them and now holds for both openings. The second choice also shows that the menu opens a working picker after a relay, that the label goes from Eco back to Max, and that the pin ends on 3, 2, 3.

I leave one limit of the helper as it is. It looks only at as many entries as it is given, so a duplicate of the first expected value goes unnoticed. For the text input, World, World, Hi, Yo still ends in World, Hi, Yo. The six tests I extend start their lists before the relay, so a duplicate of a relayed value always shifts the tail. I use the tail and not the whole history because a pin may probably hold a starting value, which is not what these tests are about.

A short history deserves a readable failure. The present text check takes a sublist from size minus three, which with only two entries starts at minus one and throws an index exception that says nothing about the values. The helper starts at zero in that case and compares what there is, so the failure prints both lists along with the pin number.

I do not extend this to controls that follow a moving finger. A single gesture there may well write several intermediate values, and an exact sequence would pin down touch sampling more than behaviour. The controls I cover should produce one write per user action. If one of them turns out to send twice for a single tap, the exact sequences will say so, and I would treat that as a finding about the control and not relax the list. No production code changes, and every check the tests make now stays in place.

@@ -96,6 +96,19 @@
 
         run.relay(1, "1");
         run.waitFor("the relayed 1 to press the button", button::isSelected);
+        run.relay(1, "0");
+        run.waitFor("the relayed 0 to release the button", () -> !button.isSelected());
+
+        // A press after the relayed values writes again, and the relayed values were not written back.
+        downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, x, y);
+        run.idleFor(300);
+        run.waitForPinValue(1, "1");
+        assertTrue(button.isSelected());
+        touch(button, downTime, MotionEvent.ACTION_UP, x, y);
+        run.waitForPinValue(1, "0");
+        assertFalse(button.isSelected());
+        assertLastWrites(1, "1", "0", "1", "0", "1", "0");
     }
 
     @Test
@@ -114,6 +127,12 @@
 
         run.relay(2, "255");
         run.waitFor("the relayed 255 to switch the button on", button::isSelected);
+
+        // The next tap goes on from the relayed state.
+        run.tap(button, x, y);
+        run.waitForPinValue(2, "10");
+        assertFalse(button.isSelected());
+        assertLastWrites(2, "255", "10", "255", "10");
     }
 
     @Test
@@ -128,6 +147,12 @@
 
         run.relay(18, "1");
         run.waitFor("the relayed 1 to switch it on", toggle::isChecked);
+
+        // The next click goes on from the relayed state.
+        toggle.performClick();
+        run.waitForPinValue(18, "0");
+        assertFalse(toggle.isChecked());
+        assertLastWrites(18, "1", "0", "1", "0");
     }
 
     @Test
@@ -142,6 +167,15 @@
 
         run.relay(19, "0");
         run.waitFor("the relayed 0 to close it", () -> "Closed".equals(button.getText().toString()));
+
+        // The next taps go on from the relayed state: open, then closed by hand.
+        run.tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        run.waitForPinValue(19, "1");
+        assertEquals("Open", button.getText().toString());
+        run.tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        run.waitForPinValue(19, "0");
+        assertEquals("Closed", button.getText().toString());
+        assertLastWrites(19, "1", "0", "1", "0");
     }
 
     @Test
@@ -261,20 +295,17 @@
 
         run.relay(12, "1");
         run.waitFor("the relayed first segment", () -> segments.getSelectedIndex() == 0);
+
+        // The segment chosen before the relayed one is written again.
+        segments.getChildAt(2).performClick();
+        run.waitForPinValue(12, "3");
+        assertEquals(2, segments.getSelectedIndex());
+        assertLastWrites(12, "3", "1", "3");
     }
 
     @Test
     public void menuWritesTheChosenItem() throws Exception {
-        run.view(10).performClick();
-        run.idle();
-        FragmentManager fragments = ((FragmentActivity) run.dashboardActivity).getSupportFragmentManager();
-        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag("menu");
-        assertNotNull("the menu opens its picker", picker);
-
-        WheelRecyclerView wheel = picker.getDialog().findViewById(ViewIds.wheel);
-        wheel.setSelection(2);
-        run.idle();
-        picker.getDialog().findViewById(ViewIds.action_close).performClick();
+        chooseInMenu(2);
         run.waitForPinValue(13, "3");
 
         TextView value = (TextView) run.view(10).findViewById(ViewIds.value);
@@ -282,6 +313,12 @@
 
         run.relay(13, "2");
         run.waitFor("the relayed second item", () -> value.getText().toString().endsWith("Eco"));
+
+        // The item chosen before the relayed one is written again.
+        chooseInMenu(2);
+        run.waitForPinValue(13, "3");
+        assertTrue(value.getText().toString().endsWith("Max"));
+        assertLastWrites(13, "3", "2", "3");
     }
 
     @Test
@@ -337,9 +374,7 @@
         input.setText("Yo");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         run.waitForPinValue(15, "Yo");
-        List<String> writes = run.server.getPinHistory(ControlsDashboard.EMAIL, ControlsDashboard.PROJECT_ID,
-                ControlsDashboard.DEVICE_ID, 'v', 15);
-        assertEquals(Arrays.asList("World", "Hi", "Yo"), writes.subList(writes.size() - 3, writes.size()));
+        assertLastWrites(15, "World", "Hi", "Yo");
     }
 
     @Test
@@ -384,4 +419,29 @@
         assertFalse(shown.isEmpty());
         assertEquals(shown, value.getText().toString());
     }
+
+    /** Opens the menu's picker, turns its wheel to the item at the position and closes the picker. */
+    private void chooseInMenu(int position) throws Exception {
+        run.view(10).performClick();
+        run.idle();
+        FragmentManager fragments = ((FragmentActivity) run.dashboardActivity).getSupportFragmentManager();
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag("menu");
+        assertNotNull("the menu opens its picker", picker);
+
+        WheelRecyclerView wheel = picker.getDialog().findViewById(ViewIds.wheel);
+        wheel.setSelection(position);
+        run.idle();
+        picker.getDialog().findViewById(ViewIds.action_close).performClick();
+    }
+
+    /**
+     * The last values on the virtual pin, oldest first, the relayed ones among them. Call it after
+     * a write that follows a relayed value: a control that wrote the relayed value back shows it twice.
+     */
+    private void assertLastWrites(int pin, String... expected) throws Exception {
+        List<String> writes = run.server.getPinHistory(ControlsDashboard.EMAIL, ControlsDashboard.PROJECT_ID,
+                ControlsDashboard.DEVICE_ID, 'v', pin);
+        int from = Math.max(0, writes.size() - expected.length);
+        assertEquals("the last values on pin " + pin, Arrays.asList(expected), writes.subList(from, writes.size()));
+    }
 }
